Tapping a suggestion on the ask-a-question screen replaces whatever is in the box, and the user's own wording is gone for good. One stray tap while scrolling can cost a long, carefully written question.

Let the system back button undo the tap: while an untouched suggestion is in the box, back should return the text the user had typed and stay on the screen. It should work after several suggestions in a row and after the screen is recreated, for example by rotation. When there is nothing to bring back, back leaves as it does today, and the on-screen back arrow always leaves.

The loss happens in selectQuestion. It reads the question at the tapped position and calls etQuestion.setText(question), and nothing looks at the old contents first. The TextWatcher then copies the new text into searchText, so the last other trace of the user's wording disappears in the same call. From that point the screen holds no copy of what was typed, so any undo has to begin by keeping one.

Take a user who types "How do I reset" and taps "How do I reset my password?". Today the box holds the full suggestion, and back does nothing about it; it falls through to the inherited handling, which probably closes the screen. With the change, the tap stores "How do I reset" in typedQuestion, the first back press puts that text in the box with the cursor at its end, and the second leaves. The restored text passes through the same watcher, so the debounced search runs for it again and the suggestions follow the box without extra work.

I need to know when the stored text stops being relevant. If the user taps a suggestion and then edits it, the box is their own work again, and a back press that threw those edits away would repeat the very problem I am solving. The watcher sees every text change, so it can simply set typedQuestion to null each time. The catch is that setText also fires the watcher, synchronously. So selectQuestion takes the old text into a local, calls setText, and assigns the field only afterwards. That ordering spares me a separate flag for changes made by the program, and it deserves a comment because swapping the two statements would silently break the feature.

Several taps in a row need care. If the user types "a", taps "B" and then taps "C", the box holds "B" at the second tap, and "B" is not something they typed. So when typedQuestion is already set I carry it over instead of reading the box, and back returns "a". This also decides how I treat an empty box. If I stored nothing for a tap over an empty box, a following tap would mistake the first suggestion for typed text. I therefore keep the empty string as a real value, with null meaning that the box holds the user's own text.

The back handler then decides whether there is anything worth restoring. An empty typedQuestion means no wording was lost, so back goes to super.onBackPressed() as before. The same holds when the stored text equals what is in the box, which happens if someone types a question in full and then taps the identical suggestion. Without that check, the press would appear to do nothing. Everything else restores the text and stays.

Recreation is the least obvious part. The platform saves and restores the text of an EditText with an id, so after a rotation the suggestion is still in the box, but a plain field on the activity is not kept. I save typedQuestion in onSaveInstanceState. Reading it back in onCreate would be the natural first try, and it would fail: the view text is restored later, in super.onRestoreInstanceState, and that fires the watcher, which clears the field. So I read it in onRestoreInstanceState, after the super call.

I considered making the on-screen arrow behave the same way. Its click handler calls finish() directly, and I leave it so. A user who wants out then always has a one-press exit, and only the system button gains the extra step. I also considered asking for confirmation before a suggestion replaces typed text, but that would interrupt every deliberate tap to protect against the occasional stray one, and it would need new wording as well.

The screen is opened from several places with different bundles, and none of that changes, since the new state lives only inside the activity and its saved state. The cost is that a user who taps a suggestion over typed text and then wants to leave with the system button presses it twice. I think that is fair for getting the text back. An open keyboard normally takes the first press for itself, as it does already.

One thing still has to be checked: whether BaseActivity does something of its own in onBackPressed. Calling super whenever there is nothing to restore keeps any such behaviour for the ordinary exit, so I do not expect a conflict.

A test should pin the simple case first: type, tap, press back, then expect the typed text and an activity that is not finishing, and expect the next press to finish it. Further cases are two taps in a row, a tap followed by an edit, a tap over an empty box followed by a second tap, and a recreation between the tap and the back press. The recreation case matters most, because the restore order is easy to get wrong and nothing else would reveal it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a question, shows matching existing questions fetched from the server page by
- * page, copies a tapped suggestion into the box, and posts the question. Typing is debounced
+ * page, copies a tapped suggestion into the box, and posts the question. The system back button
+ * first undoes a tapped suggestion, bringing the typed text back. Typing is debounced
  * through a Handler: each edit cancels and reposts a runnable that reloads page 1 after 1.5
  * seconds, and the scroll listener appends later pages for the same search text. Intent extras
  * choose the target user, Dallalin or community, and empty ids fall back to saved preferences. A
@@ -99,6 +100,16 @@
     private boolean isRetryingPost = false;
 
     /**
+     * Saved state key for typedQuestion
+     */
+    private static final String KEY_TYPED_QUESTION = "typed_question";
+    /**
+     * What the box held before a suggestion replaced it, possibly empty. It is null while the box
+     * holds the user's own text, which includes a suggestion that was edited after the tap.
+     */
+    private String typedQuestion = null;
+
+    /**
      * Question adapter reference
      */
     QuestionSuggestionAdapter adapter;
@@ -167,6 +178,20 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPED_QUESTION, typedQuestion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the box, which triggers the TextWatcher and clears
+        // typedQuestion, so the saved value is read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        typedQuestion = savedInstanceState.getString(KEY_TYPED_QUESTION);
+    }
+
     /**
      * Initialize the views with data and add click listeners
      */
@@ -211,6 +236,9 @@
 
                 //Delayed Api call
                 searchText = s.toString();
+                // Any change makes the box the user's own text again. selectQuestion sets
+                // typedQuestion after its setText call, so a tapped suggestion is not affected.
+                typedQuestion = null;
                 // Each edit cancels the pending load and restarts the 1.5-second delay, so only a
                 // pause in typing sends a request. Typing "abc" quickly sends one request, for
                 // "abc".
@@ -393,6 +421,21 @@
             } else {
                 AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
             }
+        }
+    }
+
+    /**
+     * Undo a tapped suggestion first, and leave the screen only when there is no typed text to
+     * bring back. The back arrow on the screen always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(typedQuestion) && !typedQuestion.equals(etQuestion.getText().toString())) {
+            // The TextWatcher clears typedQuestion here, so the next back press leaves.
+            etQuestion.setText(typedQuestion);
+            etQuestion.setSelection(etQuestion.getText().length());
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -614,8 +657,12 @@
     public void selectQuestion(int position) {
         //When user clicks on a particular suggestion, add that to edit text view
         String question = questionList.get(position).getQuestion();
+        // When the box already holds an untouched suggestion, the text typed before the first tap
+        // is kept, not the earlier suggestion.
+        String typed = typedQuestion != null ? typedQuestion : etQuestion.getText().toString();
         // setText triggers the TextWatcher, so choosing a suggestion also starts a new debounced
-        // search for that text.
+        // search for that text. The watcher clears typedQuestion too, so it is set afterwards.
         etQuestion.setText(question);
+        typedQuestion = typed;
     }
 }
